In the edit mode of the user's own posts, only the narrow selection column reports a tap to the delete listener. A tap on the title, the picture or any other part of the post is not treated as picking it, so choosing several posts means aiming at a small target each time. While a row is in edit mode, tapping the content it displays should count the same as tapping the column. Those taps then no longer reach any click handling on the row itself. Outside edit mode, or without a listener, content taps must behave as now.

The adapter attaches exactly one click listener, and it goes on icolayout, the selection column. The column is shown when isCompile is true, and the row also gets a right padding of minus 50 dp so the content shifts aside to make room. Everything else in the row keeps whatever touch behaviour it has without this class. Edit mode therefore changes how the row looks, but not what a tap on most of it means.

That is the awkward part. Somebody who switches to edit mode wants to pick posts, and the natural thing to hit is the post itself. Today such a tap never reaches PostDeleteListener from here. If the screen also handles clicks on the whole row, the tap probably goes there and may open the post, which is the opposite of what was meant. MyPostActivity builds this adapter with its own PostDeleteListener, so the receiving end already exists; it is only fed from too small an area.

The obvious alternative is a click listener on holder.getConvertView(), since the padding code already uses that view. I decide against it. The shared adapter base probably installs its own row click listener on that same view, and a view holds only one. Setting mine would replace it, and clearing mine when the row leaves edit mode would leave the row dead in normal use. Putting the listener on the content views leaves the row's own listener untouched, at the price of a short list of ids.

Row reuse is the trap with that approach. A view bound in edit mode can be bound again later for normal display, so the content views have to be set both ways on every bind, just as the padding is. Clearing the listener is not enough either: setOnClickListener marks a view clickable even when it is handed null, and a clickable child swallows the tap before the row gets it. So I follow it with an explicit setClickable, which makes the order of those two calls significant. The click setup also stays at the end of convert, after the texts are set, so that setting a text cannot turn clickability back on afterwards.

The listener may be null, and onClick already tolerates that by doing nothing. For the column this is harmless. For the content it would be a regression, because taps in edit mode would be swallowed and then dropped. I therefore make the content clickable only when the row is in edit mode and a listener is present. With no listener, content taps pass through as before, and the column keeps its present null check.

Take an item at position 4 with isCompile true and a listener supplied. Under the present lines a tap on icolayout calls click(4, item), while a tap on textview_title has no listener from this class and calls nothing here. Under the new lines both taps call click(4, item), because the column and the title share one listener object. If the same row view is then bound for an item at position 9 with isCompile false, the title's listener becomes null and its clickable flag false, so a tap on it falls through to the row again. The padding for that second bind is 0, as it is now.

The listener's contract does not move: it still receives the position and item captured at bind time, and it still decides what a tap means. I do not flip isSelect in the adapter, since that would compete with whatever the listener does with the item. The position can still be stale if the list changes without a rebind, exactly as for the column today. Since isCompile is now read for the column, the padding and the clicks, I read it once into a local so that the three cannot disagree within one bind.

There are limits worth knowing. Blank space between the content views still belongs to the row, so a tap there does what it does today. A long press that begins on a content view in edit mode is consumed by that view, so a long-press action on the row, if the screen has one, would not fire from there; that still has to be checked. The comments that describe the column as the only clickable part, and the one that says what a null listener means, have to be brought into line.

A test should bind one holder in edit mode, click the title and the image, and expect one call each with the bound position and item. It should then rebind the same holder with isCompile false and check that those views are not clickable and report nothing. A third case passes a null listener in edit mode and expects the content views to stay unclickable, while a click on the column does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists the user's own posts in listcell_post and supports an edit mode. Each item's isCompile
  * flag shows a selection column and shifts the row, and isSelect picks the tick or empty drawable.
  * A click on that column passes the position and item to PostDeleteListener, which decides what to
- * do. The rest of the binding matches the hobby group one-picture row, except the image badge text
+ * do. In edit mode a click on the post's content does the same, and outside edit mode the content
+ * leaves its clicks to the row.
+ * The rest of the binding matches the hobby group one-picture row, except the image badge text
  * uses the mypost_imagecount format.
  */
 package com.module.campus_module.adapter;
@@ -26,7 +28,23 @@
 
 public class MyPostAdapter extends CommonAdapter<ListPostsEntity.ItemsBean> {
     /**
-     * The listener may be null. onClick checks for that, and clicks are then ignored.
+     * The views that show the post itself. In edit mode a click on any of them counts as a click
+     * on the selection column.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.imageview,
+            R.id.textview_imagecount,
+            R.id.view_hongqi,
+            R.id.textview_title,
+            R.id.textview_desc,
+            R.id.textview_date,
+            R.id.textview_readcount,
+            R.id.textview_commentcount
+    };
+
+    /**
+     * The listener may be null. Clicks on the selection column are then ignored, and the content
+     * views stay unclickable even in edit mode.
      */
     private PostDeleteListener mPostDeleteListener;
 
@@ -39,10 +57,11 @@
     @Override
     protected void convert(ViewHolder holder, final ListPostsEntity.ItemsBean itemsBean, final int position) {
 
-        holder.setVisible(R.id.icolayout, itemsBean.isCompile());
+        final boolean editing = itemsBean.isCompile();
+        holder.setVisible(R.id.icolayout, editing);
         // In edit mode the right padding is minus 50 dp converted by Utils.dipToPixels, and
         // otherwise 0. It is set on every bind because row views are reused.
-        holder.getConvertView().setPadding(0, 0, itemsBean.isCompile() ? -Utils.dipToPixels(mContext, 50) : 0, 0);
+        holder.getConvertView().setPadding(0, 0, editing ? -Utils.dipToPixels(mContext, 50) : 0, 0);
         holder.setBackgroundRes(R.id.ico_option, itemsBean.isSelect() ? R.drawable.list_option_tick : R.drawable.list_option_no);
         // The badge is hidden first and shown again only when images exist, so a reused row never
         // keeps a stale count.
@@ -72,15 +91,33 @@
 
         holder.setText(R.id.textview_commentcount, Utils.getChangeCount(itemsBean.getDiscussionNum()));
 
+        // Done last, so that setting the texts above cannot change what is clickable.
+        bindClicks(holder, itemsBean, position, editing);
+    }
+
+    /**
+     * Sends clicks on the selection column, and in edit mode on the content views, to the listener.
+     */
+    private void bindClicks(ViewHolder holder, final ListPostsEntity.ItemsBean itemsBean, final int position, boolean editing) {
         // position and itemsBean are captured as this bind's final values. A click reports the row
         // as it was when it was last bound.
-        holder.setOnClickListener(R.id.icolayout, new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPostDeleteListener != null)
                     mPostDeleteListener.click(position, itemsBean);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.icolayout, clickListener);
 
+        // Both states are set on every bind because row views are reused.
+        boolean contentSelects = editing && mPostDeleteListener != null;
+        for (int id : CONTENT_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.setOnClickListener(contentSelects ? clickListener : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the click from the row. So the flag is set afterwards.
+            view.setClickable(contentSelects);
+        }
     }
 }
